Every pet search row shows its distance from the user in kilometres with two decimals, whatever the distance. For nearby posts, the ones people care about most, this reads badly. A pet 350 m away shows as 0.35 km, and one a few metres away can round to a zero kilometre figure. Rows under a kilometre should show whole metres. Rows from a kilometre on should keep today's kilometre text. A screen that wants the old kilometres-only look should still be able to ask for it.

The row binding builds a LatLng from the post's latitude and longitude. It asks AMapUtils.calculateLineDistance for the straight-line distance to the position held in FirstFragment.currentLat and FirstFragment.currentLon. That result is in metres. The code divides it by 1000.0F, passes it through RoadWayAdapter.round with two places, and prints "距您" plus the rounded number plus "km". The unit never changes, so every distance comes out as a kilometre fraction with at most two decimals.

That is fine for far posts and poor for near ones. Take a post 350.6 m away. Dividing gives 0.3506, rounding half-up to two places gives 0.35, and the row reads "距您0.35km". A post 42 m away becomes 0.042, then 0.04, then "距您0.04km". A post 3 m away becomes 0.003, which rounds to zero, so the row shows a zero kilometre figure. The user learns nothing from that, and it looks like a fault. Two decimals of a kilometre are tens of metres, which is too coarse at short range.

The fix I want is a unit switch at one kilometre. Below it the row shows whole metres, so 350.6 m reads "距您351m" and 42 m reads "距您42m". From a kilometre on, the text stays exactly as today. For example, 1234.5 m still divides to 1.2345, rounds to 1.23, and reads "距您1.23km". Keeping the kilometre branch on the same RoadWayAdapter.round call with the same two places means nothing changes for the far rows.

I pull the formatting into a small static helper in the adapter, formatDistance(float metres), which returns the text after "距您". The bind line then reads the metres once into a local and concatenates "距您" with the helper's result. A separate helper keeps the single bind line from becoming a nested conditional. It can also be called from a plain unit test without any views. It is package-private and static, since it touches only its argument and two static settings.

The threshold needs care at the boundary. If I compared the raw float against 1000 and then rounded, 999.6 m would pass the test and round to "1000m", a metre figure of a full kilometre. To avoid that, I round to whole metres first with Math.round and compare that int against the limit. Anything that rounds to 1000 or more goes down the kilometre branch. So 999.4 m gives "999m", and 999.6 m is shown in kilometres instead of as "1000m". I keep the limit in a named constant, METRE_DISPLAY_LIMIT, set to 1000, so the switch point is stated once. It is not a bare number buried in the bind.

The task also asks that a screen can keep the old kilometres-only look. The adapter already configures shared behaviour through static setters. onItemClick stores the row callback and DeleteInter stores the checkbox callback, each in a static field used by every instance. So a static boolean, kmOnly, set through a public static setDistanceKmOnly(boolean), follows the file's own pattern. I could pass it through the constructor instead, but the two places that build this adapter, MyPublishRecordListActivity and SearchPetListFragment, both call the three-argument constructor. I leave that signature alone. When kmOnly is true, the helper skips the metre branch and always divides by 1000. That reproduces today's text exactly, including "距您0.35km" for 350.6 m.

The flag defaults to false. Both existing screens therefore get metre text for near posts without any change on their side, which is the point of the request. Their calls to DeleteInter and onItemClick, and the constructor, compile and behave as before. Only the distance text of rows under a kilometre differs.

Because the flag is static like the callbacks, setting it from one screen affects every instance, including the fragment's adapter. That matches how the callbacks already behave. I say so in the setter's comment and in the class header so nobody expects per-instance scope. The class header comment describes the distance as simply "the straight-line distance from the user's current position". I extend it to mention the metre and kilometre split and the shared setter. The comment above the bind line gives the 1234.5 m example; I rewrite it to cover both branches with one example each, so it stays true.

On rounding: Math.round on a float returns an int and rounds half up, so 350.5 m gives "351m". That agrees with the half-up rounding the kilometre branch already uses through RoadWayAdapter.round, so the two branches round the same way. The kilometre branch concatenates whatever RoadWayAdapter.round returns, exactly as the present line does. Its printed form for values like 1.0 is therefore unchanged from today.

I do not touch the other parts of the row. That includes the image load, the labels, the offer row, the time text, the found mark, and the click and checkbox handling. The position passed to the callbacks is unaffected because only the text of tv_distance changes. No new imports are needed: Math is in java.lang, and everything else the helper uses, RoadWayAdapter.round, is already called in this file the same way.

A test should pin down several cases through formatDistance. With kmOnly false: 0 m gives "0m", 42 m gives "42m", 350.6 m gives "351m", and 999.4 m gives "999m". A value such as 999.6 m must not produce "1000m", and 1234.5 m must give the same kilometre text as today. With kmOnly set to true, 350.6 m must again give the kilometre text the present code prints. The test should reset the flag afterwards, since it is static and would otherwise leak into other cases.

I also considered hiding the distance when the user's position is not yet known, since the bind reads FirstFragment's coordinates with no check. Whether those fields have a meaningful "unknown" value still has to be checked, so I leave that alone rather than guess at it. The change stays limited to how the measured distance is written.

Put together, the change covers the header comment, two new static members next to the callbacks, the bind line and its comment, and the setter and helper at the end of the class. Each piece serves the one goal of readable distances: metres up close, kilometres beyond, and the old style on request.

@@ -1,7 +1,9 @@
 /*
  * Binds pet search posts into rows. Each row shows the first pet image with rounded corners, the
  * name, an age label, a gender label, the location, an optional offer, the time since creation, a
- * found mark, and the straight-line distance from the user's current position. Row taps and
+ * found mark, and the straight-line distance from the user's current position (whole metres
+ * below one kilometre, kilometres from there on, or kilometres throughout once setDistanceKmOnly
+ * is set, which like the callbacks is static and shared by every instance). Row taps and
  * checkbox taps report the bound position through two static callbacks, set with onItemClick and
  * DeleteInter and shared by every instance. The checkbox shows only while
  * MyPublishRecordListActivity.tak is true, and its checked state comes from each item's isCheck
@@ -48,6 +50,14 @@
     static AnJianInter anJianInter;
 
     static deleteInter deleteInter;
+
+    // Distances that round to fewer whole metres than this are shown in metres instead of
+    // kilometres.
+    static final int METRE_DISPLAY_LIMIT = 1000;
+
+    // When true every distance is shown in kilometres, as rows always were before metres were
+    // introduced. Shared by every instance, like the callbacks.
+    static boolean kmOnly = false;
 
     @Override
     protected void convert(BaseRecyclerHolder holder, final int position) {
@@ -116,10 +126,12 @@
             iv_already_find.setVisibility(View.GONE);
         }
         LatLng latLngPetSearch = new LatLng(dataBean.getLatitude(), dataBean.getLongitude());
-        // The distance from FirstFragment's current latitude and longitude, in metres, is divided
-        // by 1000 and rounded half-up to two places. For example, 1234.5 m becomes 1.23 and
-        // displays as "距您1.23km".
-        tv_distance.setText("距您"+RoadWayAdapter.round(AMapUtils.calculateLineDistance(new LatLng(FirstFragment.currentLat,FirstFragment.currentLon), latLngPetSearch)/1000.0F,2)+"km");
+        // The distance from FirstFragment's current latitude and longitude, in metres, is shown
+        // in whole metres while it rounds below 1000, so 350.6 m displays as "距您351m". From
+        // there on, or always when kmOnly is set, it is divided by 1000 and rounded half-up to
+        // two places, so 1234.5 m becomes 1.23 and displays as "距您1.23km".
+        float metres = AMapUtils.calculateLineDistance(new LatLng(FirstFragment.currentLat,FirstFragment.currentLon), latLngPetSearch);
+        tv_distance.setText("距您"+formatDistance(metres));
         rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,4 +172,26 @@
     public static void DeleteInter(deleteInter deleteInter1) {
         deleteInter = deleteInter1;
     }
+
+    /**
+     * Chooses how row distances are written. True shows every distance in kilometres with two
+     * decimals; false, the default, shows distances under one kilometre in whole metres. The
+     * setting is static, so it applies to every instance of this adapter.
+     */
+    public static void setDistanceKmOnly(boolean kmOnly1) {
+        kmOnly = kmOnly1;
+    }
+
+    /**
+     * Formats a distance in metres for the row, without the leading "距您". Values that round
+     * below METRE_DISPLAY_LIMIT give whole metres such as "351m"; the rest, or all values when
+     * kmOnly is set, give kilometres rounded half-up to two places such as "1.23km".
+     */
+    static String formatDistance(float metres) {
+        int wholeMetres = Math.round(metres);
+        if (!kmOnly && wholeMetres < METRE_DISPLAY_LIMIT){
+            return wholeMetres+"m";
+        }
+        return RoadWayAdapter.round(metres/1000.0F,2)+"km";
+    }
 }
